When an interstitial fetch fails, the failure is only logged and nothing ever asks for another ad. This happens both for the first fetch at startup and for the fetch started after an interstitial closes. A single network hiccup or empty fill therefore leaves loadedAd null for the rest of the session, and isInterstitialReady reports false forever. Failed fetches should be retried after a pause, so the app recovers on its own without a restart. Only one fetch should be running at a time, so retries and close-triggered fetches do not pile up.

The class keeps one fetched ad in loadedAd. isInterstitialReady requires both interstitialAd.b() and a non-null loadedAd. showInterstitial hands loadedAd to the interstitial and then nulls it. The only things that ever set loadedAd to an ad are the two anonymous d listeners passed to m.c(activity_instance).M().a(f.c, ...). One is the startup fetch in initialize. The other sits in the close callback, so a new ad is requested each time an interstitial is hidden.

Both listeners handle a failure the same way: they log "failedToReceiveAd = " plus the code and do nothing more. The comment above the startup listener says so directly: the fetch is not retried. That is the bug. Suppose the startup fetch fails, say with no fill or no connection. Then loadedAd stays null, no ad is ever shown, no close happens, and no further fetch starts. A later failure breaks things the same way. After a successful show, loadedAd is null. The close callback fetches again, and if that fetch fails, the chain stops there too. From then on, isInterstitialReady returns false until the app restarts.

Take a concrete case. Initialization runs offline and the fetch calls a(int) with some error code. Today that logs once, and every later isInterstitialReady returns false because loadedAd is null, even after the connection comes back. With the change, the failure handler schedules another attempt after FETCH_RETRY_DELAY_MS, which I set to 30000 milliseconds. Once the device is online, the next attempt calls a(a_2), stores the ad, and the following isInterstitialReady returns true as long as interstitialAd.b() agrees.

The two fetch blocks are copies of each other. Adding retry logic to both copies would mean three places that must stay in sync, counting the retry itself. So I am pulling the fetch into one private method, fetchAd, which the startup path, the close callback and the retry all call. That also gives me one place to decide whether a fetch may start at all.

Without that decision, retries and closes could overlap. A failure schedules a retry. If an interstitial closes before the retry fires, the close starts its own fetch, and then the retry starts another. The existing comment in the close callback already admits that loadedAd ends up as "whichever ad arrives last". So fetchAd keeps a volatile isFetching flag. It returns at once if a fetch is in flight, sets the flag before asking for an ad, and clears it in both listener methods. When it does start a fetch, it also removes any pending retry from the handler, so a retry never fires after a newer fetch has begun. I make fetchAd synchronized because the close callback and the retry may run on different threads, and the check-then-set on isFetching should not race.

For the delay I use android.os.Handler bound to Looper.getMainLooper(), created in initialize before the first fetch. That needs imports of Handler and Looper, both part of the Android platform the class already builds on. The retry is a final Runnable field that calls fetchAd, so removeCallbacks can name it. I considered retrying lazily from showInterstitial or isInterstitialReady when loadedAd is null. I rejected that: a readiness query should not start network work, and a game that checks readiness before deciding to show might never reach the show call at all. A timed retry recovers whether or not the game polls.

Retries are not capped, so a device that stays offline tries every 30 seconds. That is one request per half minute, and it stops as soon as a fetch succeeds, because success posts no retry. A successful fetch leaves loadedAd set until it is shown. Showing leads to a close, which calls fetchAd again, so the normal cycle stays as it was. The only difference is that its failures now recover.

The comments have to match the new behaviour. The startup listener's "not retried" note disappears with the duplicated block. Its replacement inside fetchAd says loadedAd keeps its previous value until the retry. The note that loadedAd is set only by "the two fetch callbacks" now points at the single fetch in fetchAd. The close callback comment now says a close starts a fetch unless one is already running. The retry scheduling is covered too, because starting a fetch cancels any pending retry.

Callers are not affected in signature. AdsHub constructs ApplovinUtil, calls initialize(activity), and then uses isInterstitialReady and showInterstitial. None of those change their parameters or return types, and the log texts "failedToReceiveAd = " and "adReceived" stay the same. The only difference a caller notices is that readiness can turn true again some time after a failed fetch.

A test should fake the ad service so the first fetch fails and the second succeeds. It should then advance the main looper by FETCH_RETRY_DELAY_MS and assert that loadedAd is set and isInterstitialReady follows interstitialAd.b(). A second case should trigger the close callback while a retry is pending and check that only one fetch request is issued. A third should confirm that a success schedules no retry.

@@ -1,6 +1,8 @@
 package org.cocos2dx.cpp.advertisement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.e;
@@ -24,6 +26,24 @@
 
     private e interstitialAd;
 
+    /**
+     * Pause before a failed fetch is attempted again.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 30000;
+
+    private Handler retryHandler;
+
+    private volatile boolean isFetching = false;
+
+    private final Runnable retryFetch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fetchAd();
+        }
+    };
+
     public ApplovinUtil()
     {
     }
@@ -38,31 +58,14 @@
 
         m.b( activity_instance );
 
+        retryHandler = new Handler(Looper.getMainLooper());
+
         // Fetch an ad
-        m.c(activity_instance).M().a(f.c, new d()
-        {
-
-            // Failures are only logged. loadedAd keeps its previous ad, or null, and the fetch is
-            // not retried.
-            @Override
-            public void a( int errorCode )
-            {
-                Log.d(TAG, "failedToReceiveAd = " + errorCode);
-            }
-
-            @Override
-            public void a(a_2 appLovinAd )
-            {
-                // An ad was received; keep it for display later.
-                loadedAd = appLovinAd;
-                Log.d(TAG, "adReceived");
-            }
-
-        });
+        fetchAd();
 
         // Call when initializing your application
         interstitialAd = com.applovin.adview.d.a(m.c(activity_instance), activity_instance);
-        // These callbacks only log. loadedAd is set only by the two fetch callbacks and cleared once shown.
+        // These callbacks only log. loadedAd is set only by the fetch in fetchAd and cleared once shown.
         interstitialAd.a(new d()
         {
             @Override
@@ -85,29 +88,10 @@
             @Override
             public void a(a_2 ad)
             {
-                // Each close starts a fetch, so loadedAd is replaced by whichever ad arrives last.
+                // Each close starts a fetch unless one is already running.
                 Log.d(TAG, "Interstitial Hidden");
                 // The interstitial was closed, so preload the next ad
-
-                m.c(activity_instance).M().a(f.c, new d()
-                {
-
-                    @Override
-                    public void a( int errorCode )
-                    {
-                        Log.d(TAG, "failedToReceiveAd = " + errorCode);
-                    }
-
-                    @Override
-                    public void a(a_2 appLovinAd )
-                    {
-                        // An ad was received; keep it for display later.
-                        loadedAd = appLovinAd;
-                        Log.d(TAG, "adReceived");
-                    }
-
-                });
-
+                fetchAd();
             }
 
             @Override
@@ -145,6 +129,42 @@
         });
     }
 
+    /**
+     * Starts a fetch unless one is already in flight, cancelling any pending retry. A failed
+     * fetch is tried again after FETCH_RETRY_DELAY_MS, so one failure does not leave the
+     * interstitial unready for the rest of the session.
+     */
+    private synchronized void fetchAd()
+    {
+        if( isFetching )
+            return;
+        isFetching = true;
+        retryHandler.removeCallbacks( retryFetch );
+
+        m.c(activity_instance).M().a(f.c, new d()
+        {
+
+            @Override
+            public void a( int errorCode )
+            {
+                Log.d(TAG, "failedToReceiveAd = " + errorCode);
+                isFetching = false;
+                // loadedAd keeps its previous ad, or null, until the retry succeeds.
+                retryHandler.postDelayed( retryFetch, FETCH_RETRY_DELAY_MS );
+            }
+
+            @Override
+            public void a(a_2 appLovinAd )
+            {
+                // An ad was received; keep it for display later.
+                loadedAd = appLovinAd;
+                isFetching = false;
+                Log.d(TAG, "adReceived");
+            }
+
+        });
+    }
+
     public boolean isInterstitialReady()
     {
         return interstitialAd.b() && loadedAd != null;
